Several PO line queries for receiving accept only one status value: service lines, material lines, material lines matched by item number or description, and the description search. The lookup by exact item number already accepts several. A screen that needs lines in two open statuses must query twice, then merge and re-sort the results itself.

Let these four queries accept a list of statuses as well, under their existing names, returning one result ordered by description. An empty list should return nothing. Calls that pass a single status must keep compiling and return the same lines in the same order.

The four status-filtered queries in question all end in status in (:ts) order by DESCRIPTION, but their ts parameter is a String. Room binds a String as one placeholder, so the IN clause holds exactly one value and is an equality test in disguise. The comment on the service query says as much. The SQL looks ready for several statuses, and only the Java parameter type prevents it.

The lookup by exact item number shows the other half. Its comment explains that ts is a List there, so Room expands it into one placeholder per element and the status may match any of them. So one family of queries follows two conventions, and the stricter one covers the ordinary service and material lists. I see no sign in the SQL that this is deliberate, since the clause is spelled the same way in both.

An example shows the cost. Suppose a PO has three service lines at one storeloc: "Cleaning" with status B, "Painting" with status A and "Welding" with status B. Today a call with ts "A" gives Painting, and one with "B" gives Cleaning then Welding. A caller wanting both gets two sorted lists, and joining them gives Painting, Cleaning, Welding, which is not in description order. Passing "A,B" does not help, because SQLite compares status with the whole string "A,B" and finds nothing.

With a List parameter on the same SQL, passing A and B makes the clause status in (?,?) and gives Cleaning, Painting, Welding from a single read. The ORDER BY covers the whole result, so nobody has to sort again in Java and risk a collation that differs from SQLite's. A status repeated in the list does no harm either, because IN tests each row once, whereas merging two separate reads could return the same line twice.

I keep the method names and overload them on the type of ts. The interface already overloads savePoLine for one row and for a list, so this fits how it is written, and nobody has to learn a second set of names. The single-value signatures have to stay: the ordered-items and ordered-service screens call these queries with a plain string in the last position, while the item-number lookup is already called with a collection of values. Both kinds of call resolve as they do now.

The choice left is what the single-value forms should be. I could leave them as annotated queries and put list versions next to them, but that would mean four more copies of long SQL strings differing in nothing but a Java type, and any later change to a filter would have to be made twice. Instead I move the annotations to the list form and make the single-value form a default method that wraps its argument and calls it. Each filter then exists once, and the two forms cannot drift apart.

That delegation must not alter results. A one-element list expands to one placeholder, so ts "A" still runs status in (?) with A bound, and the example still gives Painting alone. The wrapper is Collections.singletonList because it accepts null. A null status today makes the clause compare with NULL, which matches no row, and a one-element list holding null ends the same way. A factory that rejects null would turn an empty result into an exception.

An empty list is the one input that has no counterpart in the single-value form. Room then generates an empty pair of parentheses, which SQLite accepts and treats as matching nothing, so the caller gets an empty result. I think that is the right meaning: no statuses requested, no lines returned. Treating it as "any status" would be a surprising shortcut, so the comment on the service query states the rule outright.

On the transaction side, the annotation stays on the method that runs the SQL. The default method makes one call and does nothing else, so it needs no transaction of its own. The LIKE patterns, storeloc tests and line types are untouched. I notice that the search named for services filters on linetype='MATERIAL', but changing that would alter what its callers receive, so it stays out of this work.

Two things outside the interface matter. PoLineDao_Impl implements it and has to be regenerated by Room, because the list forms are new abstract methods; any hand-written fake in tests would need them too. Default methods also need Java 8 language support in the build, which is probably on but has to be checked. At the source level, a call passing a bare null literal as ts would become ambiguous; I expect none exists, since such a call could never return a line.

A test should use an in-memory Room database with lines of mixed status, line type and storeloc. For each of the four queries it should pin that two statuses give one list in description order, that a third status is left out, that an empty list gives nothing, and that the string form equals the list form with one element. For the two queries with a LIKE pattern, the test should also include a line of a wanted status whose description does not match, to show the filters still combine.

@@ -1,7 +1,9 @@
 /*
  * Room access to POLINE rows, the lines of a PO: upserts, deletes by site or by site and PO, and
  * reads keyed by poId and siteId. The reads narrow by line number, store location, line type,
- * status or selection flag, and most list queries sort by DESCRIPTION.
+ * status or selection flag, and most list queries sort by DESCRIPTION. The queries that filter on
+ * status take a list of status values, and most of them also have a form that takes a single value
+ * and hands it to the list form.
  */
 package com.tn.smartech.dlkmaximo.DAO.po;
 
@@ -14,6 +16,7 @@
 
 import com.tn.smartech.dlkmaximo.models.offline.SM1421.POLINE;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -45,11 +48,21 @@
 
 
     /**
-     * As in PoDao, a single String ts makes status in (:ts) an equality test on one status value.
+     * Room expands ts into one placeholder per element, so a line matches when its status equals
+     * any value in the list. An empty list matches no line. DESCRIPTION orders the whole result,
+     * not each status in turn.
      */
     @Transaction
     @Query("Select  * from POLINE Where poId=:poId and siteId=:siteId and storeloc=:storeloc  and linetype='SERVICE' and status in (:ts) order by DESCRIPTION" )
-    public List<POLINE> getListPoLineServiceNotCompletedByPoId(String poId,String siteId,String storeloc,String ts );
+    public List<POLINE> getListPoLineServiceNotCompletedByPoId(String poId,String siteId,String storeloc,List<String> ts );
+
+    /**
+     * Service lines in one status. As in PoDao, a single String ts makes status in (:ts) an
+     * equality test on one status value, so a comma-separated string is not split.
+     */
+    public default List<POLINE> getListPoLineServiceNotCompletedByPoId(String poId,String siteId,String storeloc,String ts ) {
+        return getListPoLineServiceNotCompletedByPoId(poId,siteId,storeloc,Collections.singletonList(ts));
+    }
 
     /**
      * itemNum is tested twice: as an exact itemnum and as a LIKE pattern on description. A value
@@ -57,11 +70,26 @@
      */
     @Transaction
     @Query("Select  * from POLINE Where poId=:poId and siteId=:siteId and storeloc=:storeloc  and linetype='MATERIAL' and (itemnum=:itemNum or description like :itemNum ) and status in (:ts) order by DESCRIPTION" )
-    public List<POLINE> getListPoLineMaterialNotCompletedByPoIdMaterial(String poId,String siteId,String itemNum,String storeloc,String ts);
+    public List<POLINE> getListPoLineMaterialNotCompletedByPoIdMaterial(String poId,String siteId,String itemNum,String storeloc,List<String> ts);
+
+    /**
+     * Material lines in one status that match itemNum. The value is passed on unchanged, so the
+     * exact and LIKE tests work as in the list form.
+     */
+    public default List<POLINE> getListPoLineMaterialNotCompletedByPoIdMaterial(String poId,String siteId,String itemNum,String storeloc,String ts) {
+        return getListPoLineMaterialNotCompletedByPoIdMaterial(poId,siteId,itemNum,storeloc,Collections.singletonList(ts));
+    }
 
     @Transaction
     @Query("Select  * from POLINE Where poId=:poId and siteId=:siteId and storeloc=:storeloc  and linetype='MATERIAL' and status in (:ts) order by DESCRIPTION" )
-    public List<POLINE> getListPoLineMaterialNotCompletedByPoId(String poId,String siteId,String storeloc,String ts);
+    public List<POLINE> getListPoLineMaterialNotCompletedByPoId(String poId,String siteId,String storeloc,List<String> ts);
+
+    /**
+     * Material lines in one status; ts is a single status value, not a separated list.
+     */
+    public default List<POLINE> getListPoLineMaterialNotCompletedByPoId(String poId,String siteId,String storeloc,String ts) {
+        return getListPoLineMaterialNotCompletedByPoId(poId,siteId,storeloc,Collections.singletonList(ts));
+    }
 
     /**
      * Same filter as getListPoLineWithServrectrans; both return the lines with one poLineNum.
@@ -77,11 +105,19 @@
 
     @Transaction
     @Query("Select  * from POLINE Where poId=:poId and siteId=:siteId and storeloc=:storeloc  and linetype='MATERIAL' and (description like :s ) and status in (:ts) order by DESCRIPTION" )
-    public List<POLINE> getListPoLineNotCompletedBySearchService(String poId,String siteId,String s,String storeloc,String ts);
+    public List<POLINE> getListPoLineNotCompletedBySearchService(String poId,String siteId,String s,String storeloc,List<String> ts);
 
     /**
-     * Here ts is a List, so Room expands it into one placeholder per element and status may match
-     * any of them.
+     * Description search within one status. s is a LIKE pattern, so the caller supplies any
+     * wildcards, as in the list form.
+     */
+    public default List<POLINE> getListPoLineNotCompletedBySearchService(String poId,String siteId,String s,String storeloc,String ts) {
+        return getListPoLineNotCompletedBySearchService(poId,siteId,s,storeloc,Collections.singletonList(ts));
+    }
+
+    /**
+     * ts is a List here too, so Room expands it into one placeholder per element and status may
+     * match any of them. This query has no form for a single status value.
      */
     @Transaction
     @Query("Select  * from POLINE Where poId=:poId and siteId=:siteId and storeloc=:storeloc  and linetype='MATERIAL' and itemnum=:itemNum and status in (:ts) order by DESCRIPTION" )
